The store always opens on the VIP goods page. A screen that wants to send the user straight to the car page has no way to ask for it, and the host cannot move an already shown store to another page either. The page the user is on is also lost or misreported: a swipe never updates the remembered index, and nothing survives a state save. The store should be able to open on a chosen page and switch to one later. After its view is rebuilt or its state restored, it should come back on the page last shown. The plain constructor must still open on VIP.

Today the fragment keeps one piece of page state, mCurrentIndex, which starts at 0. initialData uses it to place the red block under a tab through AnimationAddView.tabLayoutAddAnimationView. The tab click listener updates it when the user taps a tab. Nothing else touches it. onPageSelected only calls mTabsSwitchLayout.select(position), so a swipe moves the highlight but leaves mCurrentIndex where it was. The pager is given its adapter and is never told which page to show, so it starts on position 0.

That leads to three gaps. First, no caller can choose the opening page. The only known creation is new StoreFragment() in the fragment helper manager, and nothing is read from arguments, so the car page can only be reached by a tap or a swipe. Second, the remembered index is wrong after a swipe. Take a user who swipes from the VIP page to the car page: onPageSelected(1) highlights tab 1, but mCurrentIndex stays 0. If the view is later rebuilt while the fragment instance lives on, as it probably does on a back stack, initialData runs again and places the red block under tab 0. The pager may meanwhile restore its own saved item and show page 1. Third, mCurrentIndex is never written to the saved state bundle, so after process death the store always comes back on VIP.

I want one source of truth for the current page and several ways to feed it. The natural fit is a static factory that takes the wanted page and stores it in the arguments bundle. That is the usual way to give a fragment creation parameters, because the system can recreate it from its class name and arguments alone. A setter called before the fragment is attached would be lost on recreation, which is why I prefer the arguments. The plain constructor stays public and unchanged, so new StoreFragment() still compiles and still opens on VIP: with no arguments, mCurrentIndex keeps its 0.

Callers need names for the pages rather than bare numbers, so I add public constants TAB_VIP and TAB_CAR with values 0 and 1. They mirror the order of mFragmentName, and the comment at the top of the file already insists that order matters for the tab labels. I extend the comment in initialView so it also says the constants have to follow the array. The argument key and the saved state key are private strings. Nothing outside the fragment reads them, and neither is a stored format that other code relies on.

The index is read in onCreate, which runs once per fragment instance and before any view work. If a saved state bundle is present it wins, because it reflects what the user last had open. Otherwise the argument is used, with TAB_VIP as the fallback. onSaveInstanceState writes mCurrentIndex back. For that value to be right, onPageSelected now sets mCurrentIndex = position before it updates the highlight. That covers swipes and also pager moves started from code, so a tap and a swipe now leave the same state behind.

In initialData the index has to reach both the tabs and the pager. Right after setTabNames, I clamp mCurrentIndex against mFragmentName.length, because a caller could pass any int to the factory. An index of 5 or -1 falls back to TAB_VIP rather than going out of bounds in getItem. mFragmentName is filled in initialView, which the existing comment says runs before the pager asks for pages, so the length is known by then. Then mTabsSwitchLayout.select(mCurrentIndex) moves the highlight. The red block is then placed under mCurrentIndex as before. Its comment claims the index is 0 on the first run, which is no longer true, so I reword it.

I call select before setOnSelectClickLisener on purpose. If select also notifies the click listener, which it probably may, no listener is attached yet on a freshly inflated layout, so it cannot bounce back into the pager. After setAdapter I call mViewPager.setCurrentItem(mCurrentIndex, false). The false avoids a visible scroll from page 0 when the store opens on the car page. For index 0 the call does nothing.

For a store that is already showing, the host needs a way to switch pages, for example when it reuses a cached instance. I add a public method that takes a page index. It ignores values outside TAB_VIP to TAB_CAR. I check against the constants rather than mFragmentName because the method may be called before initialView has filled that array. It records the index in mCurrentIndex. If the pager exists and already has its adapter, it calls setCurrentItem(index). That goes through onPageSelected, which moves the tab highlight, as long as setListener has already registered the fragment. Called after onCreate but before the view exists, it only records the index, and the next initialData applies it through the same clamp and select path.

Here are two worked examples. For StoreFragment.newInstance(StoreFragment.TAB_CAR), the arguments carry initial_tab = 1. Today there is no such entry point and the store shows page 0 with the block under tab 0. With the change, onCreate sets mCurrentIndex to 1, initialData selects tab 1, puts the red block under it and moves the pager to item 1 without animation. For new StoreFragment() followed by a swipe to page 1 and a rebuild of the view: today the block comes back under tab 0. With the change mCurrentIndex is 1 after onPageSelected(1), so the rebuilt view highlights tab 1, and a saved state bundle would carry current_tab = 1 through process death.

There are a few edge cases. Both the saved state and the arguments can be present after recreation. The saved state is checked first, so the user's last page beats the page the fragment was first opened on. A huge or negative argument is clamped in initialData, so getItem is never asked for a position outside mFragmentName. The adapter is reused across view rebuilds when mAdapter is non-null. FragmentPagerAdapter keeps its child fragments in the child fragment manager, so moving to page 1 reattaches the existing car fragment rather than creating a second one. The pager restores its own item on a rebuild as well, but setCurrentItem with the same value is harmless.

Tests should pin down several behaviours. A store built with no arguments opens on page 0, with tab 0 highlighted and the block under it. A store built for TAB_CAR opens on page 1. An out-of-range argument such as 7 falls back to page 0. After a swipe to page 1, the saved state bundle holds current_tab = 1, and a recreated fragment reopens on page 1. The page switching method moves a visible store to page 1 and highlights tab 1, and it ignores an index of 2.

@@ -32,8 +32,54 @@
     private ImageView       mRedBlock;
     private int             mCurrentIndex=0;
 
+    /** Index of the VIP goods page; matches the first entry of mFragmentName. */
+    public static final int TAB_VIP = 0;
+    /** Index of the car page; matches the second entry of mFragmentName. */
+    public static final int TAB_CAR = 1;
+
+    private static final String ARG_INITIAL_TAB   = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public StoreFragment() {
         super();
+    }
+
+    /**
+     * Creates a store that opens on the given page, TAB_VIP or TAB_CAR. An index outside the
+     * pages falls back to the VIP page. The no-argument constructor still opens on TAB_VIP.
+     */
+    public static StoreFragment newInstance(int initialTab) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored store returns to the page the user last had open.
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentIndex);
+        } else if (getArguments() != null) {
+            mCurrentIndex = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIP);
+        }
+    }
+
+    /**
+     * Moves the store to the given page, TAB_VIP or TAB_CAR. Before the view exists the index
+     * is only kept and is applied when the pages are built. Other indexes are ignored.
+     */
+    public void showPage(int index) {
+        if (index < TAB_VIP || index > TAB_CAR) {
+            return;
+        }
+        mCurrentIndex = index;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            // onPageSelected moves the tab highlight once the pager has switched.
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -48,8 +94,8 @@
         mTabsSwitchLayout = (TabSelectLayout) mView.findViewById(R.id.tabs_switch_layout);
         mViewPager = (ViewPager) mView.findViewById(R.id.store_viewpager);
         mRedBlock = (ImageView) mView.findViewById(R.id.store_red_block);
-        // Page order: index 0 is the VIP page and index 1 the car page. getCount follows this
-        // array's length.
+        // Page order: index TAB_VIP (0) is the VIP page and TAB_CAR (1) the car page. getCount
+        // follows this array's length, and those constants have to stay in step with it.
         mFragmentName = new String[] { StoreVipFragment.class.getName(),
                 StoreCarFragment.class.getName()};
         if(mAdapter == null){
@@ -65,7 +111,14 @@
         mTabsSwitchLayout.setSelectedColor(getResources().getColor(R.color.home_menu_text_enable));
         mTabsSwitchLayout.setDefaultColor(getResources().getColor(R.color.activity_home_page_profile_car_limit_time));
         mTabsSwitchLayout.setTabNames(getResources().getStringArray(R.array.store_top_first), true);
-        // Places the red block under the tab at mCurrentIndex, which is 0 on the first run.
+        // A requested page outside the pages falls back to the VIP page.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mFragmentName.length) {
+            mCurrentIndex = TAB_VIP;
+        }
+        // Selected before the click listener is set, so it cannot call back into the pager.
+        mTabsSwitchLayout.select(mCurrentIndex);
+        // Places the red block under the tab at mCurrentIndex: the requested page on the first
+        // run, later the page last shown.
         AnimationAddView.tabLayoutAddAnimationView(mTabsSwitchLayout,mRedBlock,mCurrentIndex);
         mTabsSwitchLayout.setOnSelectClickLisener(new TabSelectLayout.OnSelectClickListener() {
             @Override
@@ -77,12 +130,20 @@
         // The adapter reads mFragmentName, so initialView must have filled it before the pager
         // asks for pages.
         mViewPager.setAdapter(mAdapter);
+        // Opens on the chosen page without scrolling there from the first one.
+        mViewPager.setCurrentItem(mCurrentIndex, false);
 
     }
 
     @Override
     protected void setListener() {
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
     }
 
     class StoreFragmentAdapter extends FragmentPagerAdapter {
@@ -114,8 +175,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab highlight in step with swipes; tab taps reach the pager through onSelect
-        // above.
+        // Keeps the tab highlight and the remembered page in step with swipes; tab taps reach
+        // the pager through onSelect above.
+        mCurrentIndex = position;
         mTabsSwitchLayout.select(position);
 
     }
